Once a continent has been drawn on the map there is no way to take it off again. The outline, labels and pin are added and then forgotten, so a screen where the user deselects a continent keeps showing it, and so does any image captured afterwards. We want callers to be able to remove one continent by the name it was drawn under, through a method called removeContinent. Its outline, all its labels and its pin should go, the other continents should stay, and removing a name that is not drawn should do nothing. Drawing must behave as it does today.

Drawing is one-way at present. For each name, setupMapWithData calls retrieveFileFromResource for the outline and then, for the five known names, setContinentMarker and setPinMarker. The outline ends in addGeoJsonLayerToMap with a local layer variable, and both marker methods end in a bare mGoogleMap.addMarker(markerOptions) whose result is dropped. Nothing keeps a handle on what was added, and the map field is private, so a caller has nothing to remove a continent with.

Take a list holding the Asia and Europe constants, followed by a second call with Europe alone because the user has dropped Asia. Under the present lines the first call gives two outlines, two labels and two pins. The second call adds another Europe outline, label and pin on top, and Asia is still there. With the new method, the caller asks for Asia to be removed instead of making the second call: one outline, one label and one pin disappear, and Europe is left exactly as it was drawn.

The tempting shortcut is to keep one flat list of markers and pick them by title. That fails on the two-word names. North America is drawn as a label titled "North", a label titled "America" at 33.419340, -103.464260, and a pin titled with the full continent name. South America also has a label titled "America", at -44.388565, -70.187401. Matching on the full name would find only the pin, and matching on "America" would take a label away from the wrong continent. The grouping therefore has to be recorded when the markers are made, under the name from the list.

Another option is to clear the whole map with GoogleMap's own clear call and redraw what remains. That makes every removal re-read the GeoJSON of every continent still selected, and it also wipes anything a caller has placed through the public marker methods. It is too blunt for taking off one item, so I prefer to remember the objects and remove precisely those.

So I keep a map from continent name to a small holder, ContinentOverlay, with a list of layers and a list of markers. I use lists, not single fields, because setupMapWithData draws whatever it is given: the same name twice means two outlines and two sets of markers. Drawing must not change, so duplicates still appear twice, but removing the name should take away both copies. With Asia listed twice, the holder has two layers and four markers, and one removeContinent call empties all of it.

For the outline, retrieveFileFromResource already receives the continent name, so it can file the layer under that name itself once the layer has been added. If building the layer throws IOException or JSONException, the catch logs it as before and nothing is recorded, which is right since nothing was drawn. The markers of that continent are still added and filed, so removing it still clears them.

For the markers, setupMapWithData needs the Marker objects back. I change setPinMarker and setContinentMarker to return the marker instead of void. Any caller that invokes them as statements still compiles and gets the same marker on the map. Only code overriding them would have to follow the new return type; that is unlikely for this fragment but worth a quick search. I don't file markers inside these two methods, because setContinentMarker gets the label text, not the continent it belongs to. A marker that someone adds directly through them stays that caller's business, and the returned Marker now gives them a way to remove it.

removeContinent takes the holder out of the map first, then calls removeLayerFromMap on each layer and remove on each marker. A name that was never drawn, or was already removed, finds no holder and returns quietly, so calling it twice is harmless. The lookup is exact and case-sensitive, in line with the equals checks that decide which markers a name gets. Newer Maps SDK versions annotate addMarker's result as nullable, so the removal loop skips a null entry instead of failing halfway through a continent.

A fragment can outlive its view. When the view is rebuilt, onMapReady runs again and assigns a new GoogleMap, and the handles recorded earlier belong to the previous one. Left alone, they would keep old layers in memory and mix with whatever is drawn next. I clear the record at the point where mGoogleMap is assigned, since a fresh map starts with no continents of ours on it. The precondition that drawing happens after the callback stays as it is.

I create the holder with a plain get and put in a helper, overlayFor. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the module's minimum before relying on it. The opening comment of the file also has to mention removal, and its "Both use mGoogleMap" sentence has to say which operations it means now that there are three.

The profile summary screen draws through setupMapWithData and captures through takeMapScreenshot. Neither call changes in signature, and the coordinates, titles, icons and order of drawing are untouched, so that screen gets the same picture as today until it chooses to call the new method. A capture requested after a removal should then show the map without that continent.

Tests should pin down the grouping above all. After drawing North and South America and removing North, the South outline, its "South" and "America" labels and its pin must all remain, while the three North markers and the outline are gone. Further cases are a name listed twice and removed once, an unknown name, a second removal of the same name, and drawing a continent again after removing it, which should give exactly one fresh set. These need a real map or a mocked GoogleMap, so an instrumented test is probably the practical home for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child SupportMapFragment and, once the map is ready, styles it and enables its gestures
- * and controls. Callers then draw continents with setupMapWithData and capture images with
- * takeMapScreenshot. Both use mGoogleMap, which is set only in onMapReady, so they must be called
+ * and controls. Callers then draw continents with setupMapWithData, take single ones off again
+ * with removeContinent and capture images with takeMapScreenshot. Drawing and capturing use
+ * mGoogleMap, which is set only in onMapReady, so they must be called
  * after the map callback has run. setupMapWithData looks each name up in ExpMapUtils, adds a
  * filled GeoJSON outline for it and, for five known names, adds text-label markers drawn by
  * createPureTextIcon plus a pin at fixed coordinates. The continent list reaches the fragment
@@ -37,12 +38,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,19 @@
      * it.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * What setupMapWithData has put on the current map, keyed by the continent name it was given.
+     */
+    private final Map<String, ContinentOverlay> mDrawnContinents = new HashMap<>();
+
+    /**
+     * The map objects of one continent; lists, because a name may be drawn more than once.
+     */
+    private static class ContinentOverlay {
+        final List<GeoJsonLayer> layers = new ArrayList<>();
+        final List<Marker> markers = new ArrayList<>();
+    }
 
     public ContinentsMapFragmentV3() {
         // Required empty public constructor
@@ -143,6 +161,8 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mGoogleMap = googleMap;
+            // A recreated view brings a new, empty map; overlays recorded for the old one are gone.
+            mDrawnContinents.clear();
             mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
             mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -200,41 +220,45 @@
                 // the checks below and so get no markers.
                 retrieveFileFromResource(resourceId, arrayList.get(i), true);
 
+                // Markers are recorded under the continent name, since label titles such as
+                // "America" do not tell which continent they belong to.
+                List<Marker> markers = overlayFor(continentName).markers;
+
                 // Each match adds a text label at the JSON position and a pin at a fixed
                 // coordinate; equals requires an exact, case-sensitive match with the ExpMapUtils
                 // constant.
                 if (continentName.equals(ExpMapUtils.MAP_CONTINENT_ASIA)) {
-                    setContinentMarker(continentName, latLng, true);
-                    setPinMarker(continentName, new LatLng(65.205214, 78.778985), true, bitmap);
+                    markers.add(setContinentMarker(continentName, latLng, true));
+                    markers.add(setPinMarker(continentName, new LatLng(65.205214, 78.778985), true, bitmap));
                 }
 
                 if (continentName.equals(ExpMapUtils.MAP_CONTINENT_NORTH_AMERICA)) {
                     // The two-word name is split into two label markers, the first word at the
                     // JSON position and "America" at a second fixed coordinate, because
                     // createPureTextIcon draws only one line.
-                    setContinentMarker("North", latLng, true);
-                    setContinentMarker("America", new LatLng(33.419340, -103.464260), true);
-
-                    setPinMarker(continentName, new LatLng(67.894774, -111.231814), true, bitmap);
+                    markers.add(setContinentMarker("North", latLng, true));
+                    markers.add(setContinentMarker("America", new LatLng(33.419340, -103.464260), true));
+
+                    markers.add(setPinMarker(continentName, new LatLng(67.894774, -111.231814), true, bitmap));
                 }
 
                 if (continentName.equals(ExpMapUtils.MAP_CONTINENT_SOUTH_AMERICA)) {
-                    setContinentMarker("South", latLng, true);
-                    setContinentMarker("America", new LatLng(-44.388565, -70.187401), true);
-
-                    setPinMarker(continentName, new LatLng(7.116236, -73.487541), true, bitmap);
+                    markers.add(setContinentMarker("South", latLng, true));
+                    markers.add(setContinentMarker("America", new LatLng(-44.388565, -70.187401), true));
+
+                    markers.add(setPinMarker(continentName, new LatLng(7.116236, -73.487541), true, bitmap));
                 }
 
                 if (continentName.equals(ExpMapUtils.MAP_CONTINENT_EUROPE)) {
-                    setContinentMarker(continentName, latLng, true);
-
-                    setPinMarker(continentName, new LatLng(71.815999, 12.391160), true, bitmap);
+                    markers.add(setContinentMarker(continentName, latLng, true));
+
+                    markers.add(setPinMarker(continentName, new LatLng(71.815999, 12.391160), true, bitmap));
                 }
 
                 if (continentName.equals(ExpMapUtils.MAP_CONTINENT_AFRICA)) {
-                    setContinentMarker(continentName, latLng, true);
-
-                    setPinMarker(continentName, new LatLng(17.970762, 22.681713), true, bitmap);
+                    markers.add(setContinentMarker(continentName, latLng, true));
+
+                    markers.add(setPinMarker(continentName, new LatLng(17.970762, 22.681713), true, bitmap));
                 }
             }
         }
@@ -243,22 +267,54 @@
     /**
      * The title is the continent name, and the caller's bitmap is used as the icon unchanged.
      */
-    public void setPinMarker(String continentName, LatLng latLng, boolean darkMode, Bitmap bitmap) {
+    public Marker setPinMarker(String continentName, LatLng latLng, boolean darkMode, Bitmap bitmap) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(continentName);
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
-        mGoogleMap.addMarker(markerOptions);
-    }
-
-    public void setContinentMarker(String continentName, LatLng latLng, boolean darkMode) {
+        return mGoogleMap.addMarker(markerOptions);
+    }
+
+    public Marker setContinentMarker(String continentName, LatLng latLng, boolean darkMode) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(continentName);
         markerOptions.position(latLng);
         markerOptions.icon(createPureTextIcon(continentName, darkMode));
 
-        mGoogleMap.addMarker(markerOptions);
+        return mGoogleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Takes the outline, labels and pin of one continent off the map and leaves the others alone.
+     * The name is the one given to setupMapWithData: if it was drawn more than once every copy
+     * goes, and if it is not drawn nothing happens.
+     */
+    public void removeContinent(String continentName) {
+        ContinentOverlay overlay = mDrawnContinents.remove(continentName);
+        if (overlay == null) {
+            return;
+        }
+
+        for (GeoJsonLayer layer : overlay.layers) {
+            layer.removeLayerFromMap();
+        }
+
+        for (Marker marker : overlay.markers) {
+            // addMarker is allowed to return null, so an entry may be empty.
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+    }
+
+    private ContinentOverlay overlayFor(String continentName) {
+        ContinentOverlay overlay = mDrawnContinents.get(continentName);
+        if (overlay == null) {
+            overlay = new ContinentOverlay();
+            mDrawnContinents.put(continentName, overlay);
+        }
+        return overlay;
     }
 
     /**
@@ -368,6 +424,7 @@
 
             // Adding this layer to the map by adding all the features in the file to the map
             addGeoJsonLayerToMap(layer);
+            overlayFor(continentName).layers.add(layer);
         } catch (IOException | JSONException e) {
             // On a read or parse failure the error is logged, no layer is added for that
             // continent, and setupMapWithData carries on with its next entry.
